The registration screen loads the ranger profile, app version, providers and terms, creates rangers and accepts terms, yet none of these calls leaves a trace in the log. When the screen hangs or shows outdated data, nobody can tell which call is pending, how long it took, or whether it was cancelled or threw. Missing zoom and stats settings are also replaced by defaults silently. Make these situations visible in the device log, without writing ranger data or result contents to it. Results, stored values, defaults and propagated exceptions must stay as they are.

RegistrationViewModel starts six repository calls from viewModelScope: getRangerData, createRanger, getAllowedAppVersion, getProviders, acceptNewTermsConditions and getTerms. Each one hands its Resource straight to a LiveData and says nothing else. The registration activity uses all six, so a screen that appears stuck could be waiting on any of them. Today the log offers no way to find out which one it is.

The cause is simply that the repository call is nested inside postValue or assigned to value, with nothing around it. If the call never returns, the LiveData never changes. If it throws, the exception leaves the coroutine without naming the request. If the view model is cleared in the meantime, the coroutine is cancelled silently. For createRanger this is worst, because that function posts no loading state either.

I want one private suspend helper, logRequest, that takes a request name and a suspend lambda. It logs the start, runs the call, logs the return with the elapsed milliseconds, and gives the result back unchanged. Writing the same messages by hand in six coroutines would work too, but the wording would soon drift apart, and one of the failure paths would probably be forgotten.

Failure needs care, because the helper must observe an exception and not handle it. It catches Throwable, logs a warning with the exception's class name and the elapsed time, and throws the same object again. Cancellation also arrives as an exception, so it passes through the same branch and still cancels the coroutine properly. The class name is enough to tell a cancelled request from one that really broke, so I see no need for a second catch branch.

What the messages leave out matters as much as what they contain. The ranger request returns a profile, and createRanger receives one, so printing a Resource or an argument could put personal data in the device log. Exception messages can quote request details as well. I therefore log only the fixed request name, a number, the duration and the exception class. The cost is that a Resource describing an error is still logged as "returned", and the wording should not claim success.

The number is there because the same request can run twice at once. Nothing in getTerms or getRanger prevents a second call while the first is pending, and two identical "started" messages could not be matched to their ends. A requestCount field that grows by one per request solves this. It is only incremented inside viewModelScope coroutines, which run on the main thread, so a plain Int is sufficient and no atomic type is needed.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it at the end. Wall-clock time can jump when the device synchronises its clock, and a negative duration would be worse than none. The measured span covers only the repository call. It does not include the delivery that postValue schedules afterwards, so the message says that the request returned, not that observers have been notified.

The version, providers and terms getters have another trait that is hard to see from outside. Each returns the same private LiveData every time, so on a second call a new observer first receives the earlier result. That is existing behaviour which I keep, but it can look like a stale response. Before launching, each of these getters now checks whether its LiveData already holds a value and logs that fact. The check has to come before the launch, because a call that returns without suspending can set the value immediately.

Take getTerms as an example, called twice on a fresh view model with no other request in between. At present both calls produce no output at all. With the helper, the first call logs "Terms request #1 started" and, if the repository needs 240 ms, "Terms request #1 returned after 240 ms". The second call first logs that the Terms LiveData already holds a result, and then starts request #2. The observers receive the same Resource objects in the same order as before.

The settings have a smaller gap of the same sort. setDefaultZoomLevel turns a null zoomRate into 0f, and setRangerStatsFlags turns each null flag into false. Once stored, a default cannot be distinguished from a value that was really supplied. A small generic function, valueOrDefault, returns the value if there is one, and otherwise logs a warning and returns the default. Because it receives the default as an argument, the logged value and the stored value cannot disagree.

With setRangerStatsFlags(null, true), the present code stores false and true and leaves no trace. Afterwards it still stores false and true, and one warning says "Ranger stats flag is missing, storing false". With setDefaultZoomLevel(null), 0f is still stored and the warning ends in "storing 0.0". An explicit 0f or false produces no warning, and that is exactly the distinction I am after. The two flags are checked separately, so two missing flags give two warnings.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal progress goes to debug level, while a thrown or cancelled request and a missing setting go to warning level. Cancellation at warning level is slightly loud for someone who merely leaves the screen, but it is rare, and it is the explanation one looks for when a "started" message has no matching return. The tag is the class name, whose 21 characters stay below the 23-character limit of older Android versions.

Some situations remain quiet on purpose. If the scope is already cancelled when a getter is called, the coroutine body never runs, so there is not even a start message. A call that hangs shows only its start, and that missing end is the useful signal. I do not add a timeout, because that would change what observers receive. No public signature changes, so the activity's calls compile and behave as they do now, and the constructor that the generated factory invokes stays the same.

A test should pin down the pass-through first: the Resource from a fake repository reaches the LiveData untouched, and an exception thrown by the repository leaves the coroutine as the same object. It should then check that a null flag logs one warning and an explicit false logs none, and that no logged text contains a field of the ranger passed to createRanger. Local JVM tests of this class, if there are any, probably need android.util.Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.tier.ranger.ui.registration
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,13 +40,20 @@
     private val _terms = MutableLiveData<Resource<Terms>>()
 
     /**
+     * Numbers the logged requests, so that overlapping requests of the same kind can be told
+     * apart. Only changed inside viewModelScope, which runs on the main thread.
+     */
+    private var requestCount = 0
+
+    /**
      * Posts loading first so observers can show progress, then the repository result from the
      * coroutine.
      */
     fun getRanger() {
         ranger.postValue(Resource.loading())
         viewModelScope.launch {
-            ranger.postValue(rangerRepository.getRangerData())
+            val result = logRequest("Ranger profile") { rangerRepository.getRangerData() }
+            ranger.postValue(result)
         }
     }
     
@@ -61,7 +70,8 @@
     fun createRanger(ranger: Ranger): LiveData<Resource<Void?>> {
         val data = MutableLiveData<Resource<Void?>>()
         viewModelScope.launch {
-            data.postValue(rangerRepository.createRanger(ranger))
+            val result = logRequest("Ranger creation") { rangerRepository.createRanger(ranger) }
+            data.postValue(result)
         }
         return data
     }
@@ -72,15 +82,21 @@
      * last stored version before the new one arrives.
      */
     fun getAllowedAppVersion(): LiveData<Resource<Version>> {
-        viewModelScope.launch {
-            _allowedAppVersion.value = configurationRepository.getAllowedAppVersion()
+        logStoredResult("App version", _allowedAppVersion)
+        viewModelScope.launch {
+            _allowedAppVersion.value = logRequest("App version") {
+                configurationRepository.getAllowedAppVersion()
+            }
         }
         return _allowedAppVersion
     }
 
     fun getProviders(): LiveData<Resource<List<Providers>>> {
-        viewModelScope.launch {
-            _providers.value = configurationRepository.getProviders()
+        logStoredResult("Providers", _providers)
+        viewModelScope.launch {
+            _providers.value = logRequest("Providers") {
+                configurationRepository.getProviders()
+            }
         }
         return _providers
     }
@@ -92,7 +108,10 @@
         val data = MutableLiveData<Resource<Void?>>()
         data.value = Resource.loading()
         viewModelScope.launch {
-            data.postValue(rangerRepository.acceptNewTermsConditions(id))
+            val result = logRequest("Terms acceptance") {
+                rangerRepository.acceptNewTermsConditions(id)
+            }
+            data.postValue(result)
         }
         return data
     }
@@ -102,8 +121,11 @@
      * new observers.
      */
     fun getTerms(): LiveData<Resource<Terms>> {
-        viewModelScope.launch {
-            _terms.value = configurationRepository.getTerms()
+        logStoredResult("Terms", _terms)
+        viewModelScope.launch {
+            _terms.value = logRequest("Terms") {
+                configurationRepository.getTerms()
+            }
         }
         return _terms
     }
@@ -141,10 +163,12 @@
     }
 
     /**
-     * A missing zoom rate is stored as 0f.
+     * A missing zoom rate is stored as 0f and logged as a warning.
      */
     fun setDefaultZoomLevel(zoomRate : Float?) {
-        sharedPrefRepository.setDefaultZoomLevel(zoomRate ?: 0f)
+        sharedPrefRepository.setDefaultZoomLevel(
+            valueOrDefault("Default zoom level", zoomRate, 0f)
+        )
     }
 
     fun saveSelectedTaskFilters(filters: String) {
@@ -156,14 +180,61 @@
     }
 
     /**
-     * Missing flags are stored as false: null and true are saved as false and true.
+     * Missing flags are stored as false: null and true are saved as false and true. Each missing
+     * flag is logged as a warning of its own.
      */
     fun setRangerStatsFlags(rangerStatsEnabled: Boolean?, rangerStatsNonComplianceEnabled: Boolean?) {
-        sharedPrefRepository.setIsRangerStatsEnabled(rangerStatsEnabled ?: false)
-        sharedPrefRepository.setIsRangerStatsNonCompliantStatsEnabled(rangerStatsNonComplianceEnabled ?: false)
+        sharedPrefRepository.setIsRangerStatsEnabled(
+            valueOrDefault("Ranger stats flag", rangerStatsEnabled, false)
+        )
+        sharedPrefRepository.setIsRangerStatsNonCompliantStatsEnabled(
+            valueOrDefault("Ranger stats non-compliance flag", rangerStatsNonComplianceEnabled, false)
+        )
     }
 
     fun setRangerPermittedTasks(tasksPermittedToCreate: List<String>) {
         sharedPrefRepository.setRangerPermittedTasks(tasksPermittedToCreate)
     }
+
+    /**
+     * Runs one repository call and logs its start, its end and the time in between. An exception,
+     * which includes cancellation when the view model is cleared, is logged by class name and
+     * rethrown. Results and exception messages are left out, because they can carry ranger data.
+     */
+    private suspend fun <T> logRequest(name: String, call: suspend () -> T): T {
+        val label = "$name request #${++requestCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = call()
+            Log.d(TAG, "$label returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$label ended with ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
+        }
+    }
+
+    /**
+     * Logs that a shared LiveData will replay an earlier result. Call it before the new request is
+     * launched, since the coroutine may set the value at once.
+     */
+    private fun logStoredResult(name: String, data: LiveData<*>) {
+        if (data.value != null) {
+            Log.d(TAG, "$name LiveData already holds a result, observers get it until the next one")
+        }
+    }
+
+    private fun <T : Any> valueOrDefault(name: String, value: T?, default: T): T {
+        if (value != null) {
+            return value
+        }
+        Log.w(TAG, "$name is missing, storing $default")
+        return default
+    }
+
+    private companion object {
+        const val TAG = "RegistrationViewModel"
+    }
 }
